Reloading the suites or the entrata locations while an earlier load of the same list is still running lets both loads publish, and whichever finishes last wins. A user who switches unit or problem quickly can end up with the list, or the error, that belongs to the previous choice.

The published outcome should always belong to the most recent request for that list. An outdated load must publish neither its result nor a failure, and neither must a load cut off because the view model is cleared. The two lists stay independent, and Loading still comes first on every call.

Both getSuites and getEntrataLocation launch a fresh coroutine on viewModelScope, set Loading, call the repository and then assign whatever comes back. Nothing links one call to the one before it. The comment on getSuites admits as much: a second call starts a second coroutine, and the last to finish sets the final value. Completion order depends on the repository and, behind it, probably the network, so it says nothing about which request the user cares about.

Take getSuites("12", "A") followed at once by getSuites("12", "B"), with the answer for B arriving first. Under the present lines the live data receives Loading, Loading, the suites for B, then the suites for A, and it stays on A although B was asked for last. With the new lines the second call cancels the first load, so the sequence is Loading, Loading, the suites for B, and nothing follows. If the load for A throws instead of answering, today a Failure overwrites the good list for B; afterwards that Failure is dropped.

Locations have the same flaw. With getEntrataLocation("1") and then getEntrataLocation("2"), a slow answer for "1" currently replaces the one for "2". Here the wrong outcome is arguably worse, because the locations on offer would belong to a problem that is no longer selected. The two functions have the same body apart from the target and the repository call, so I want the rule written once in a private helper, not twice in bodies that could drift apart.

The helper takes the previous Job, the live data to publish to and the suspending load, and returns the new Job. Each list keeps its own Job field, so reloading suites never disturbs a location load that is running. The previous Job is cancelled before the new coroutine is launched, which means the old load is already inactive by the time the new Loading value goes out. Cancelling a Job that has completed does nothing, so an ordinary second load after a finished one needs no special case, and neither does the first call, where the field is null.

Cancelling alone is not enough, because of the broad catch for Exception. A cancelled suspension point throws a CancellationException, which that catch would turn into a Failure, and it could land on top of the new load's Loading. The repository returns a Result, so it may also catch exceptions itself and hand back an ordinary value even after the cancellation. I therefore check isActive on both paths, just before publishing the result and just before publishing the Failure. Assignments happen on the main thread, as the existing comment says, so as long as the calls are made there too, no newer call can slip in between the check and the assignment.

The familiar alternative is to rethrow CancellationException and leave the rest alone. I reject it because cancelRequest forwards to the repository separately, and that could well surface as a CancellationException inside a load whose own Job is still active. Today such an exception is published as Failure, and rethrowing it would leave observers on Loading with no outcome. Asking whether this coroutine is still active separates the two cases properly. I also return quietly instead of rethrowing in the inactive case, since a different exception escaping from a cancelled coroutine could reach the uncaught exception handler.

Another option is to have each new load call the repository's own cancellation first. I do not know from here whether that covers one request or all of them, so it might stop a location load when only the suites are being reloaded. Ignoring a repeated call while one is running would be wrong as well, because the arguments may differ and the newer ones matter. Per-list Jobs avoid both problems and leave cancelRequest doing what it does now.

One further effect is visible to an observer that outlives the view model. When clearing cancels viewModelScope during a load, the present catch can publish a Failure on the way out; with the activity check it publishes nothing. The public functions, the exposed LiveData types and the constructor do not change, so the generated factory that passes in the repository still compiles. The helper bounds its type parameter by Any, which both response types satisfy and which also suits Result should it declare such a bound. The header and the getSuites comment have to state the new rule.

Tests should hold the first repository call open, issue a second with different arguments, and complete them in reverse order, expecting only the second outcome. The same setup should be repeated with the first call throwing, and with it returning a value despite cancellation. Two more cases are worth pinning down: a suites reload leaves a running location load able to publish, and a CancellationException thrown by the repository in a load that is still current is published as Failure.

@@ -2,8 +2,9 @@
  * Loads suite and location lists from WorkOrderRepository on viewModelScope and publishes each
  * load through LiveData as Result values. Each load first posts Loading, then posts the
  * repository's Result, or Failure with the caught exception. Observers therefore see Loading
- * before every outcome. These coroutines end when the view model is cleared, while cancelRequest
- * separately forwards to the repository.
+ * before every outcome. A newer load of the same list cancels the one still running, whose outcome
+ * is dropped. These coroutines end when the view model is cleared, while cancelRequest separately
+ * forwards to the repository.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.viewModel
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class AddWorkOrderViewModel @Inject constructor(
@@ -34,6 +37,10 @@
     val suitesListLiveData: LiveData<Result<SuitesListResponse>> get() = mutableSuitesListLiveData
     val entrataLocationListLiveData: LiveData<Result<GetRiseLocationsRespose>> get() = mutableEntrataLocationListLiveData
 
+    // Newest load of each list, kept so that the next load of that list can cancel it.
+    private var suitesJob: Job? = null
+    private var entrataLocationJob: Job? = null
+
     /**
      * Only delegates to the repository; it does not cancel the viewModelScope coroutines started
      * by getSuites or getEntrataLocation.
@@ -44,20 +51,11 @@
 
     /**
      * propertyId and unitId, nulls included, are passed through unchanged. Calling again while a
-     * load runs starts a second coroutine, and whichever finishes last sets the final value.
+     * load runs cancels that load, so the final value belongs to the latest arguments.
      */
     fun getSuites(propertyId: String?, unitId: String?) {
-        viewModelScope.launch {
-            try {
-                // Assigning value directly works here because viewModelScope dispatches on the
-                // main thread.
-                mutableSuitesListLiveData.value = Result.Loading
-                mutableSuitesListLiveData.value = workOrderRepository.getSuites(propertyId, unitId)
-            } catch (exception: Exception) {
-                // Exceptions thrown by the repository are published as Failure instead of
-                // propagating out of the coroutine.
-                mutableSuitesListLiveData.value = Result.Failure(exception)
-            }
+        suitesJob = launchLatest(suitesJob, mutableSuitesListLiveData) {
+            workOrderRepository.getSuites(propertyId, unitId)
         }
     }
 
@@ -65,12 +63,32 @@
      * Same Loading-then-result pattern as getSuites, exposed through entrataLocationListLiveData.
      */
     fun getEntrataLocation(problemId: String) {
-        viewModelScope.launch {
+        entrataLocationJob = launchLatest(entrataLocationJob, mutableEntrataLocationListLiveData) {
+            workOrderRepository.getEntrataLocation(problemId)
+        }
+    }
+
+    /**
+     * Cancels previous, then publishes Loading and the outcome of load to target. A load that is
+     * no longer active publishes nothing, even if the repository answers despite cancellation.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Result<T>>,
+        load: suspend () -> Result<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                mutableEntrataLocationListLiveData.value = Result.Loading
-                mutableEntrataLocationListLiveData.value = workOrderRepository.getEntrataLocation(problemId)
+                // Direct assignment works because viewModelScope dispatches on the main thread.
+                target.value = Result.Loading
+                val result = load()
+                if (!isActive) return@launch
+                target.value = result
             } catch (exception: Exception) {
-                mutableEntrataLocationListLiveData.value = Result.Failure(exception)
+                // Published as Failure instead of propagating, unless this load was cancelled.
+                if (!isActive) return@launch
+                target.value = Result.Failure(exception)
             }
         }
     }
